The running sum of odd numbers and the product table can each be printed in only one size. The sum always stops at 10 and the table is always 3 by 4, and the arguments that printOddSum and printMatrix accept change neither. Callers should be able to print the sum up to a limit they choose, and a table with the rows and columns they choose. A limit below 1 should print nothing, and a table size below 1 should be refused with an IllegalArgumentException. The two existing methods must keep printing what they print today.

Both computed outputs have their sizes written into the loops. In printOddSum the counter runs from 1 to 10 and the sum is printed after each odd value. In printMatrix the array is created as 3 by 4 and both loops repeat those bounds. Someone who wants a longer sum or a wider table has no way to ask for it, although the arithmetic itself would work for other sizes.

The signatures make this more awkward, because they look as if they offer a choice. printOddSum takes outputSize and weight, and printMatrix takes multiplier and mtx, yet the computing loops read none of them. Calling printOddSum(7, 0) prints 1, 4, 9, 16 and 25, exactly as any other pair of arguments does. Calling printMatrix(2L, 5) prints rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The tempting shortcut is to give those idle parameters a meaning, for example by treating outputSize as the upper limit. I reject that because anyone already calling these methods passes values that have no effect today, and those values would suddenly decide how much is printed. A large outputSize would turn five lines into thousands. The names are also poor guides: multiplier and mtx do not read as a row count and a column count.

So I put the sizes on two new public methods, printOddSumUpTo(int limit) and printProductTable(int rows, int columns), and let the old methods call them with 10 and with 3 and 4. That leaves one copy of each loop, and the fixed output becomes a particular case of the general one. I use distinct names instead of overloads because printMatrix already takes a long and an int. A version taking two ints would capture existing calls that pass two int values, and their output would change without any warning.

For the sum, I step the counter by two from 1, which visits the same odd values as the present remainder test. With a limit of 10 it adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. With a limit of 7 it prints 1, 4, 9 and 16, which cannot be asked for today. The limit is inclusive, matching the present comparison, so 9 and 10 give the same output.

Once the limit belongs to the caller, int arithmetic stops being safe. The sum of the first k odd numbers is k squared, and that passes the int range at k = 46341, when the odd number 92681 is added. I therefore keep the sum in a long. The counter is a long as well, because an int counter compared with Integer.MAX_VALUE would wrap around and never end the loop. Printing a long gives the same digits as printing an int of the same value, so the five existing lines do not change.

The table loses its array. The present code stores each product in matrix and passes it straight to ArrayPrinter on the next line, and nothing in the method reads the array again. At 3 by 4 that is harmless, but with sizes chosen by the caller it would reserve memory for every cell for no benefit. I pass the product directly, still as an int, with the same builder, suffix and stream. For 2 rows and 5 columns the values are 1 2 3 4 5 and then 2 4 6 8 10. A product can still exceed the int range if the rows and columns are both enormous, but a table that size is not something to print, so I do not widen the type.

Small and negative sizes need a decision. A limit of 0 or less has a natural reading, since there are no odd numbers to add, so printOddSumUpTo prints nothing. A table with 3 rows and no columns would otherwise print three blank lines, and a negative size would quietly print either blank lines or nothing. Neither is a table, so printProductTable throws an IllegalArgumentException naming both values before it prints anything. The fixed 3 and 4 never reach that branch.

The comments have to follow. The class comment describes a 3 by 4 table as the only one, so it needs to say that the size can be fixed or chosen. I also give printOddSum and printMatrix short descriptions stating that their arguments do not affect the output and pointing to the method that does take a size. That explains the odd signatures without altering them.

A test should capture standard output and pin the five sums from printOddSum and the three rows from printMatrix with differing arguments, since those must stay put. For the new methods it should cover limits of 0, 1, 9 and 10, a 2 by 5 table and a 1 by 1 table. It should also check that zero and negative rows or columns are refused with no output. The exact spacing within a row probably comes from ArrayPrinter appending the suffix after each value, so that part still has to be checked before a test fixes trailing spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds instance methods that fill short collections or compute small values and then print or log
  * them. The collections are filled and drained through external loop helpers, the computed values
- * are a running sum of odd numbers and a 3 by 4 product table, and the output goes to standard
- * output and the Android log. The class has no fields, so the methods share no state and can be
- * called in any order. Some methods call others first: runAndFail calls printOddSum, checkAndFail
+ * are a running sum of odd numbers and a product table, each in a fixed size or in a size the
+ * caller chooses, and the output goes to standard output and the Android log. The class has no
+ * fields, so the methods share no state and can be called in any order. Some methods call others
+ * first: runAndFail calls printOddSum, checkAndFail
  * calls initFormatters, and createMarker calls logFailure. Several methods end in a try block that
  * builds an Exception without throwing it, so control leaves through the return inside that block.
  */
@@ -190,20 +191,17 @@
         return new Object();
     }
 
+    /**
+     * Logs one fixed pair, then prints the running sum of the odd numbers from 1 to 10. Neither
+     * argument affects the output; printOddSumUpTo takes the upper limit from the caller.
+     */
     public void printOddSum(int outputSize, int weight) {
         Date optsJSON = new Date();
         Manifest karaoke = new Manifest();
         Log.d(("kyzSaZNiFRjIR".substring((13 - 2 % 13), 13) + "kyzSaZNiFRjIR".substring(0, (13 - 2 % 13))), ("XatRU_hrOSve".substring((12 - 2 % 12), 12) + "XatRU_hrOSve".substring(0, (12 - 2 % 12))));
 
-        // Running sum over the odd values of i from 1 to 9, printed after each addition: 1, 4, 9,
-        // 16 and 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Adds the odd numbers from 1 to 9 and prints 1, 4, 9, 16 and 25.
+        printOddSumUpTo(10);
         try {
             new Exception(("EsZDB_".substring((6 - 2 % 6), 6) + "EsZDB_".substring(0, (6 - 2 % 6))));
             return;
@@ -212,24 +210,52 @@
         }
     }
 
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one line after
+     * each addition. A limit below 1 leaves no odd numbers to add, so nothing is printed.
+     */
+    public void printOddSumUpTo(int limit) {
+        // The sum leaves the int range once limit reaches 92681, and an int counter could never
+        // get past a limit of Integer.MAX_VALUE, so both are long.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
     public void noOpManifest(long avgSpeedInBytes, int runTimeInt, long avgApplySpeedInBytes) {
         Manifest manifest = new Manifest();
     }
 
+    /**
+     * Prints the product table with 3 rows and 4 columns. Neither argument affects the output;
+     * printProductTable takes the size from the caller.
+     */
     public void printMatrix(long multiplier, int mtx) {
         Manifest manifest = new Manifest();
         JarException jarException = new JarException();
         DecimalFormat strBuilder = new DecimalFormat();
         Map<String, String> map = new HashMap<String, String>();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Each cell is the product of its 1-based row and column numbers, which gives rows
-                // of 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
+        // Gives rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns, one row per line.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " by " + columns);
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                // Each cell is the product of its 1-based row and column numbers.
+                ArrayPrinter.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
-            // Ends the current row after its four values have been printed.
+            // Ends the current row after all its values have been printed.
             System.out.println();
         }
     }
